An org or user setting that is explicitly switched off has no effect on boolean configs. `getBoolean` treats it as unset and goes on to the main module and the caller's default, so a feature that an organisation or user disabled can still come back as enabled. Any org or user value that is set should decide the result, as a cloud value does. Unset values should still fall through.

The file header promises an order: cloud, then org or user settings, then the main module, then the caller's default. `getBoolean` does not keep to that order for the second source. It asks `getOrgConfigBoolean` or `getUserConfigBoolean`, returns only when the answer is true, and otherwise moves on. The comment there gives the cause: a false from these methods looks the same whether the setting is off or missing. The effect is that the org and user settings can turn a boolean on but can never turn it off.

Take `orgId` 5, no cloud value, an org setting stored as "false", and a main module value of "true". Today `getOrgConfigBoolean` gives false, the search continues, and the main module's "true" wins. If the main module has nothing and the caller passes true as `defValue`, the result is also true. With the new lines, the org setting is then read as text, "false" is not empty, and `getBoolean` returns false in both situations. If no org setting exists, the text should be empty and the main module is asked as before.

The distinction I need is between set and unset, and text carries it, because an unset value can be recognised as empty. `ContactInterface` already offers `getOrgConfigString` and `getUserConfigString`, so no new source is required. I considered dropping the boolean lookups and relying on text alone. However, they may accept forms of true that `parseBoolean` does not, and a setting that is on today would then turn off. So the boolean lookup stays first and its true stays final, and the text is read only after a false. Returning false straight after a false lookup is no option either, because a missing setting would then hide the main module and the default.

One consequence goes beyond a plain "false". Any non-empty org or user text now settles the answer through `parseBoolean`, so an odd value such as "yes" gives false if the boolean lookup rejected it, where it used to fall through. In the same way, "1" now gives true even if the boolean lookup does not recognise it. I prefer this to a special list of false words, since one rule for what a set value means is easier to predict. The assumption to check is that the text methods return empty text or null for a missing setting, and that they read the same stored value as the boolean ones.

`ConfigCache` calls `getBoolean` with a key, an `orgId` and a default, and that call stays valid as it is. The header comment describes the non-empty rule for strings only, so it has to cover booleans as well. Tests should pin down an explicit "false" against a true main module value and against a true default, for a positive `orgId` and for 0. They should also check that an unset value still reaches the main module, and that a true from the boolean lookup wins without the text being consulted.

@@ -1,8 +1,9 @@
 /*
  * Resolves a config value by trying sources in order. Cloud settings come first. Next come org
  * settings when orgId is positive, or user settings otherwise. Then the main module is asked, and
- * last the caller's default is used. For strings, a source counts only when it returns non-empty
- * text.
+ * last the caller's default is used. A source counts only when it returns non-empty text. For
+ * booleans, a true from the boolean lookup in the org or user settings counts as well, and any
+ * other text than true or 1 means false.
  */
 package unnamed
 
@@ -54,16 +55,23 @@
             return parseBoolean(value)
         }
 
-        // A false from the contact settings cannot be told apart from unset. So only true stops
-        // the search, and false falls through to the main module.
+        // A false from the boolean lookup cannot be told apart from unset. So only true is final
+        // there, and after a false the same setting is read as text.
         if (orgId > 0) {
             if (ContactInterface.getInstance().getOrgConfigBoolean(key.model.value, key.value, orgId)) {
                 return true
             }
+            value = ContactInterface.getInstance().getOrgConfigString(key.model.value, key.value, orgId)
         } else {
-            if(ContactInterface.getInstance().getUserConfigBoolean(key.model.value, key.value)) {
+            if (ContactInterface.getInstance().getUserConfigBoolean(key.model.value, key.value)) {
                 return true
             }
+            value = ContactInterface.getInstance().getUserConfigString(key.model.value, key.value)
+        }
+        // Example: an org setting of "false" gives false here, even if the main module says true.
+        // Only an unset setting falls through to the main module.
+        if (!TextUtils.isEmpty(value)) {
+            return parseBoolean(value)
         }
 
         value = MainModuleInterface.getInstance().getConfigString(key.model.value, key.value, orgId)
